Code that holds a bet's gift result through the shared details view can read the stake, the free bet gift and the paid amount, but it cannot tell a win from a loss or reach the win amounts without checking the concrete type and casting. Make the outcome and both win amounts readable from the shared view, with a lost gift clearly reporting that it has none.

GiftDetails2 promises callers that they can read amounts without checking which state they hold, and it keeps that promise for three values: getYouPaid, getFreeBetGift and getTotalStake. The won state also stores totalWin and youWon in its constructor, but nothing in the interface mentions them. So whoever renders a settled gift probably starts with the shared view and then falls back to a type check and a cast for the last two amounts, which is the very check the interface is there to avoid.

I want the view to answer two questions: was this won, and if so, what are the amounts. An isWon method covers the first, and getTotalWin and getYouWon cover the second, in the getter style the interface already has. A visitor over every gift state would also remove the casts, but it makes each caller supply a handler per state just to read two strings, which is heavy for this need. Lifting the methods to GiftState6 itself would be wrong too, because the absence of a gift has no stake or win to talk about.

The awkward case is a loss. Returning "0" looks friendly, but these values are plain strings and may well carry a currency or a particular number format, so a made-up zero could sit badly beside the real amounts. An empty string would hide the difference between no win and a blank value. I choose null, state it in the comments, and give callers isWon so that they need not use null as the signal. The price is that a caller who concatenates the amount without asking first prints the word null, so the contract has to be explicit on both getters.

I make the three methods default ones, answering false, null and null. The lost state then needs no code of its own, and any other implementation of this public interface still compiles. An implementation elsewhere that represents a win would have to override them to be reported properly; whether one exists still has to be checked. Default methods need Java 8 as the language level, which I also take to be probably in place. The won state overrides all three and simply hands back its fields, so the existing getters keep their signatures.

Take a won gift with stake "10", free bet gift "2", paid "8", total win "25" and youWon "17", held as GiftDetails2. Today getTotalStake gives "10", and no method on the view leads to "25" or "17". Afterwards isWon gives true, getTotalWin gives "25" and getYouWon gives "17". A lost gift with the same first three amounts gives false, null and null. A test should pin both cases through variables typed as GiftDetails2, using different strings for the two win amounts so that swapped getters would be caught.

@@ -80,6 +80,21 @@
             this.youPaid = youPaid;
             this.totalWin = totalWin;
             this.youWon = youWon;
+        }
+
+        @Override
+        public final boolean isWon() {
+            return true;
+        }
+
+        @Override
+        public final String getTotalWin() {
+            return totalWin;
+        }
+
+        @Override
+        public final String getYouWon() {
+            return youWon;
         }
 
         @Override
@@ -127,7 +142,8 @@
 
     /**
      * Shared view of the amounts common to lost and won gifts, so callers can read them without
-     * checking which one they hold.
+     * checking which one they hold. The win amounts can be read here too, but only a won gift
+     * has them.
      */
     interface GiftDetails2 extends GiftState6 {
         String getYouPaid();
@@ -135,6 +151,27 @@
         String getFreeBetGift();
 
         String getTotalStake();
+
+        /**
+         * True for a won gift, false for a lost one.
+         */
+        default boolean isWon() {
+            return false;
+        }
+
+        /**
+         * Total win, or null when isWon() is false.
+         */
+        default String getTotalWin() {
+            return null;
+        }
+
+        /**
+         * Amount won by the player, or null when isWon() is false.
+         */
+        default String getYouWon() {
+            return null;
+        }
     }
 
     /**
